When someone tries to enter the game without ticking the consent box, the only response is a toast. On a TV the remote's focus stays on whatever they pressed, so they have to find the small box and steer to it themselves, and once the toast fades nothing shows where it is. A refused entry should also take the user to the consent box: focus moves onto it where the device allows, and the box shakes briefly so the eye finds it. Ticking the box ends the shake. The toast text and the true or false result stay as they are.

The gate is checkAgreementStatus. When cb_agree_agreement is checked it returns true; otherwise it shows a toast asking the user to agree and returns false. That is enough to stop entry, but it does nothing to the checkbox itself. The message names something the user must tick, and the view that owns the box gives no hint of where it is. With a remote, focus stays on the control that was just pressed, so the user reads the toast and then has to navigate to the box by hand.

I want the refusal branch to do two more things after the toast: ask the checkbox for focus, and run a short shake on it. Focus is the practical half for D-pad users, because the next press of the confirm key then lands on the box. The shake is the visible half, and it matters most when focus cannot move. In touch mode a CheckBox does not normally take focus, so requestFocus simply returns false there and the shake is the only pointer. For that reason I ignore the return value and do not make the animation depend on it.

This belongs in the panel and not in the callers. Several login layouts use checkAgreementStatus as their gate, and each would otherwise need the same few lines and could drift apart. The layouts can already obtain the box through getFirstFocusView, but they use that to answer focus searches, which is a different moment from a refused entry. getAgreementStatus is the quiet query and has to stay that way, since one layout only wants to read the state, so the prompt hangs on the gate alone.

For the shake I use a TranslateAnimation from zero to 0.15 of the box's own width, driven by a CycleInterpolator with 3 cycles over 500 ms. The interpolator follows a sine, so the box swings to both sides and comes back to zero at the end, and no fill or reset is needed. Sizing it relative to the view avoids picking a pixel distance that suits one screen density and not another. A view animation also leaves the layout position untouched, so neighbouring views do not move.

Take an unticked box 40 pixels wide, with focus on a login button. Under the present lines checkAgreementStatus shows the toast, returns false, and focus remains on the button. Under the new lines the toast is the same and the result is still false, but focus goes to the box when the window is not in touch mode, and the box swings up to 6 pixels either way, one swing taking about 167 ms. With the box already ticked, both versions return true straight away, with no toast, no focus request and no animation.

Two timing cases need care. If the user ticks the box while it is still shaking, the movement would carry on after the request has been met, so the checked branch of onCheckedChanged clears any running animation next to setting the checked background. Clearing when nothing is running is harmless, so a state restored from preferences passes through that branch safely. If entry is refused twice in quick succession, a second startAnimation replaces the first and the shake starts again from rest, which is a reasonable answer to a second attempt.

The one effect callers will notice is that focus can move during the call. One layout stores the result in a local variable before acting on it, so it may go on to check other things, such as its input fields, after the gate has already refused. If it then moves focus itself, the later request probably wins, which seems acceptable, but that order still has to be checked on a device. The comment on the method has to mention the focus move, because a boolean check that shifts focus would otherwise surprise a reader.

A test should pin down the gate's contract first: unticked returns false and ticked returns true. Then, outside touch mode with the panel attached to a window, a refused call should leave the checkbox focused with a non-null getAnimation, and ticking it should bring getAnimation back to null. A call with the box ticked should leave focus where it was. In touch mode I would assert only the false result and the animation, since focus is not expected to move there.

@@ -4,7 +4,8 @@
  * restored from two stored preference flags and a channel check in updateAgreementStatus. That
  * method runs at construction and again whenever checkPrivacyListener is called. Check changes go
  * to an optional PrivacyViewListener and swap the checkbox background. Callers gate entry with
- * checkAgreementStatus, and D-pad focus can be redirected through an OnFocusSearchListener.
+ * checkAgreementStatus, which on refusal also focuses and shakes the checkbox. D-pad focus can be
+ * redirected through an OnFocusSearchListener.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
 import com.lordalia.stvgamesdk.plugin.windows.UserPrivacyDialog;
 
 public class PrivacyView extends PercentRelativeLayout implements View.OnClickListener {
+    /**
+     * Shake played on the checkbox when entry is refused: total time, number of full swings, and
+     * the reach to each side as a fraction of the checkbox width.
+     */
+    private static final int SHAKE_DURATION_MS = 500;
+    private static final int SHAKE_CYCLES = 3;
+    private static final float SHAKE_WIDTH_FRACTION = 0.15f;
+
     private CheckBox cb_agree_agreement;
     private TextView tv_privacy;
     private TextView tv_user_agreement;
@@ -71,6 +83,8 @@
                 }
                 if (isChecked) {
                     cb_agree_agreement.setBackgroundResource(R.drawable.privacy_checkbox_checked_selector);
+                    // The request has been met, so a shake that is still running stops here.
+                    cb_agree_agreement.clearAnimation();
                 } else {
                     cb_agree_agreement.setBackgroundResource(R.drawable.privacy_checkbox_normal_big_selector);
                 }
@@ -107,15 +121,32 @@
 
     /**
      * Unlike getAgreementStatus, this shows a toast asking the user to agree when the box is
-     * unchecked, so callers can use its result directly as a gate.
+     * unchecked, so callers can use its result directly as a gate. A refusal also moves focus to
+     * the checkbox, where the device allows it, and shakes it.
      */
     public boolean checkAgreementStatus() {
         if (cb_agree_agreement.isChecked()) {
             return true;
         } else {
             ToastUtil.getInstance(mContext).makeText("请先同意并勾选用户协议和隐私政策即可进入游戏");
+            pointToCheckBox();
             return false;
         }
+    }
+
+    /**
+     * Leads the user to the unchecked box. In touch mode the focus request normally has no effect,
+     * so the shake runs whether or not focus was taken.
+     */
+    private void pointToCheckBox() {
+        cb_agree_agreement.requestFocus();
+        // CycleInterpolator follows a sine, so the box swings to both sides and ends at rest.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cb_agree_agreement.startAnimation(shake);
     }
 
     public void updateAgreementStatus(Context mContext) {
